When loading gift records fails without a message, the toast reads like "500:null". If no rows are loaded, the failure also leaves the empty view as it was. Failures should show a clean toast, and a list without rows should show its empty view.

`onRecordsError` ends the pull animation and then shows a toast built as `"$errCode:$errMessage"`. `errMessage` is a nullable `String?`, so a null message is printed as the word "null". The handler also never touches `empty`. Only `onRecordsLoaded` sets that view's visibility, from `adapter.itemCount`. If the very first request fails, `empty` therefore keeps whatever visibility the layout gave it. If that is hidden, which still has to be checked in the layout, the user is left with a blank screen once the toast disappears.

For the toast, I keep the `code:message` form whenever there is a real message, and fall back to the code alone when the message is null or blank. With code 500 and a null message, the toast is "500:null" today and becomes "500". With 500 and an empty string it is "500:" today and also becomes "500". With 404 and "not found" it stays "404:not found". A friendlier generic sentence would need a new string resource and its translations, and the code is still useful to anyone diagnosing the failure.

For the empty view, the rule in `onRecordsLoaded` is already the right one: it follows the adapter's total count, not the latest response. I move that check into a private `updateEmptyView` and call it from both handlers, so that the two cannot drift apart. Forcing `empty` to `View.VISIBLE` on every error would be wrong, because a failed "up" pull leaves the earlier rows in the adapter and the view could then cover them. With 20 rows loaded, a failure still gives `View.GONE`; with 0 rows it now gives `View.VISIBLE`.

The comment on `onRecordsError` describes the "500:null" output and says that only the animation is ended, so it has to change too. Tests should pin down the toast text for null, blank and normal messages, and the empty view's visibility after an error with zero rows and with some rows. The success path should give the same visibility as before for both counts.

@@ -58,11 +58,7 @@
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
         if (loadDirection == "down") adapter.refresh(result)
         else adapter.addData(result)
-        if (adapter.itemCount <= 0) {
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-        }
+        updateEmptyView()
         if (loadDirection == "up" && result.isEmpty()) {
             ToastBuilder.showResource(this, R.string.no_more_data)
         }
@@ -83,12 +79,20 @@
     }
 
     /**
-     * Only the pull animation is ended and earlier rows stay in the adapter. The toast joins code
-     * and message with a colon, for example "500:null" when the message is null.
+     * The pull animation is ended and earlier rows stay in the adapter. Without any rows, for
+     * example after a failed first load, the empty view is shown. The toast joins code and message
+     * with a colon, or shows the code alone when the message is null or blank.
      */
     override fun onRecordsError(errCode: Int, errMessage: String?) {
         RefreshHelper.setPullRefreshResult(pullToRefreshLayout, this.loadDirection)
-        ToastBuilder.showMessage(this, "$errCode:$errMessage")
+        updateEmptyView()
+        val text = if (errMessage.isNullOrBlank()) "$errCode" else "$errCode:$errMessage"
+        ToastBuilder.showMessage(this, text)
+    }
+
+    // Follows the adapter's total count, after a successful load as well as after an error.
+    private fun updateEmptyView() {
+        empty.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
